`showCached` only does something if the blurred copy already exists. Ask a moment too early and the call is lost: the view keeps its old picture even after the blur is ready, and the caller has no way to find out. An early request should be honoured once the blur for that exact url is stored. Two different urls must never be mistaken for each other. Only a view's latest request may count. Loading an original into the view or calling `clearCache` ends its wait, and callers need a way to withdraw a request themselves. Waiting must not keep views alive.

`showCached` looks the key up in `bitmapCache` and sets the bitmap if it finds one. If it does not, the safe call does nothing and the function returns. The comment there admits it: the view keeps whatever image it already has. Nothing records that the view asked, so when the blur lands in the cache a moment later, nobody tells the view.

That window is not exotic. A blur is scheduled only from `onResourceReady`, after Glide has the original, and then it goes through `MainThreadRunner.runOnMain` before it is stored. Every request made between the start of the load and the end of that task misses. The drama fragments call `showCached` with a poster url and hold the helper in a nullable field. They probably make that call when an item becomes current, which for the first item is likely to be before its blur is finished.

Take a url string "poster-a" whose load has just started, and a view V that calls `showCached(V, "poster-a")`. Under the present lines `bitmapCache` has no entry, V is untouched, the blur is stored later, and V still shows its old picture until someone asks again. Under the new lines the same call registers V with "poster-a". When `blurAndCache` stores the bitmap it also hands it to V, and the wait is gone.

The loader itself is the right place to remember this. I could have `showCached` return a boolean, but then each caller would need to poll or retry without knowing when. A completion callback on `loadBlurred` would push the bookkeeping into the fragments, and the view that wants the blur is probably not the one the original is loaded into. The loader already knows both ends, the request and the moment of storage, so the existing call can simply become reliable without any caller being rewritten.

For the bookkeeping I want one map from view to the url it last asked for, not one from url to a list of views. A view can show only one picture, so a second request from the same view must replace the first. With the view as key that happens by plain assignment. If V asks for "poster-a" and then "poster-b" while neither is ready, only "poster-b" remains. When the "poster-a" blur arrives it finds no view with that url, and V is not given a poster it has moved past.

A hit needs the same care. If V waits for "poster-a" and then asks for "poster-b", which is already cached, V gets "poster-b" at once. Its old wait must go at that point, otherwise the "poster-a" blur would later replace the correct picture. So the hit path cancels any wait before it sets the bitmap. Today that overwriting cannot happen, because there are no late deliveries, so this is a risk I would be introducing myself if I forgot it.

`loadBlurred` raises the same question, since it puts the original into the view it is given. If that view had an unfinished wait, a late blur would cover the freshly loaded original. Starting a load therefore ends the view's wait first. That keeps today's result for a caller who calls `showCached` and then `loadBlurred` on one view: the original stays. The opposite order, load first and then ask for the blur, is an explicit request for the blur, and the view should go from the original to the blurred copy.

That last order leans on how `runOnMain` behaves. The header says it posts, so the blur should run after Glide has set the original. If it ran inline when already on the main thread, the original would be set on top of the blur in this one-view case. That should be checked in `MainThreadRunner`. Views other than the one being loaded into are not affected either way.

There is a case the loader cannot detect: a caller that asks for a blur and then sets some other drawable on the view directly. For that I add a small public function, `cancelShow`, which removes the view's wait. It is the same operation the hit path, the load path and the delivery need internally, so it costs nothing extra, and calling it for a view that is not waiting is harmless.

Remembering views brings lifetime questions. A url may never finish, and a strong reference would then hold the view, and probably its activity, for as long as the loader lives. `WeakHashMap` fits because the view is the key and the value is only a string, which does not point back at the view. Views use identity for equality unless a subclass overrides it, so two image views do not collide as keys. `clearCache` also empties the map, because whoever clears the helper is done with its pictures. A blur already in flight still stores its result after the clear, as today, but it reaches no view that asked before it.

The cache keys need attention as well. Both `bitmapCache` and `pendingKeys` use `key.hashCode()`, and different strings can share a hash: "Aa" and "BB" both give 2112. With "Aa" cached, `showCached(V, "BB")` shows the picture of "Aa" today, and `scheduleBlur` for "BB" returns early because it believes the work is done. If waits compared real urls on top of that, a view waiting for "BB" could wait forever while "BB" is pending under the hash of "Aa". If they compared hashes, the loader would push a wrong poster by itself. Keying both collections by the url string, and comparing waits by that string too, removes the problem. With it, "BB" misses, waits, gets its own blur and shows that. Both collections are private, so no caller notices beyond getting the right picture.

Failure does not need much. When Glide fails, no blur is scheduled, and when the blur result is null nothing is stored. In both cases I leave the wait in place. The view keeps what it has, as now, and a later successful load of the same url can still fulfil the request. The entry is weak and one per view, so leaving it there is cheap. The pending mark is still cleared after a null result, so that later attempt is not blocked.

Delivery belongs right after the store in `blurAndCache`, inside the branch that has a bitmap. It collects the matching views first and then removes each wait and sets the bitmap, because removing entries while walking the map would fail. Several views waiting for one url all receive it. Everything probably runs on the main thread, given that Glide's listener and `runOnMain` both end up there and `showCached` touches a view, so I add no locking. The comments that describe the lost request and the hashed keys have to change along with the behaviour.

A test should pin down the early request first: ask, then run a blur through `scheduleBlur`, and the view holds the blurred bitmap. Next come the cases where a late blur must stay away: the view has asked for another url, whether that one was cached or not, a new load has started on the view, `cancelShow` was called, or the cache was cleared. Two views waiting for one url should both be served. Finally "Aa" and "BB" make a compact check that each view gets the bitmap of its own url and that the second one is actually blurred.

@@ -2,9 +2,9 @@
  * Loads an image from a url into an ImageView with Glide and, once the bitmap is ready, builds a
  * blurred copy for later display. scheduleBlur marks the key pending and posts blurAndCache
  * through MainThreadRunner.runOnMain. blurAndCache shrinks the bitmap to one eighth, blurs it with
- * ImageUtils.renderScriptBlur using radius, stores it and clears the pending mark. showCached then
- * reads the stored copy by the same url string, so it shows something only after a blur has
- * finished.
+ * ImageUtils.renderScriptBlur using radius, stores it, hands it to the views waiting for it and
+ * clears the pending mark. showCached reads the stored copy by the same url string; when there is
+ * none yet, it registers the view, which then gets the blurred copy as soon as it is stored.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -32,31 +33,60 @@
 ) {
 
     /**
-     * Blurred bitmaps keyed by the url's String.hashCode; entries stay until clearCache, with no
-     * size limit.
+     * Blurred bitmaps keyed by url; entries stay until clearCache, with no size limit.
      */
-    private val bitmapCache = mutableMapOf<Int, Bitmap>()
+    private val bitmapCache = mutableMapOf<String, Bitmap>()
     /**
-     * Hash keys whose blur is posted but not yet stored, so repeat requests in that window do
-     * nothing.
+     * Urls whose blur is posted but not yet stored, so repeat requests in that window do nothing.
      */
-    private val pendingKeys = mutableSetOf<Int>()
+    private val pendingKeys = mutableSetOf<String>()
+    /**
+     * Views whose showCached call found no blurred copy, each with the url it last asked for. The
+     * views are held weakly, so waiting does not keep them alive.
+     */
+    private val waitingViews = WeakHashMap<ImageView, String>()
 
     val prefix = byteArrayOf().marshalText(byteArrayOf())
 
     fun clearCache() {
         // pendingKeys is left alone, so a blur already in flight still stores its result after the
-        // clear.
+        // clear. The waits are dropped, so that result reaches no view that asked before it.
         bitmapCache.clear()
+        waitingViews.clear()
     }
 
     /**
-     * 从内存缓存直接显示。
+     * 从内存缓存直接显示；模糊图尚未生成时先登记该 view，生成后自动显示。
      */
     fun showCached(view: ImageView, key: String) {
-        // When no blurred copy exists yet, the view keeps whatever image it already has.
-        bitmapCache[key.hashCode()]?.let { bmp ->
-            view.setImageBitmap(bmp)
+        val cached = bitmapCache[key]
+        if (cached == null) {
+            // The view keeps whatever image it already has until the blur is stored. A newer key
+            // replaces the one the view was waiting for.
+            waitingViews[view] = key
+            return
+        }
+        // A wait for an earlier key must not overwrite this image later.
+        cancelShow(view)
+        view.setImageBitmap(cached)
+    }
+
+    /**
+     * 取消 view 尚未完成的模糊图显示请求，在 view 改为显示其他内容时调用。
+     */
+    fun cancelShow(view: ImageView) {
+        waitingViews.remove(view)
+    }
+
+    /**
+     * 将刚生成的模糊图显示到所有等待该 key 的 view
+     */
+    private fun deliverBlurred(key: String, blurredBitmap: Bitmap) {
+        // Collected first, because each wait is removed from waitingViews on delivery.
+        val views = waitingViews.filterValues { it == key }.keys
+        views.forEach { view ->
+            cancelShow(view)
+            view.setImageBitmap(blurredBitmap)
         }
     }
 
@@ -64,6 +94,8 @@
      * 加载原图到 view，同时为该 url 生成模糊图并缓存。
      */
     fun loadBlurred(context: Context, view: ImageView, url: String) {
+        // The view is about to show an original, so a blur it was waiting for must not cover it.
+        cancelShow(view)
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -83,7 +115,8 @@
                 }
 
                 // No blur is scheduled on failure; false leaves Glide's own failure handling in
-                // place.
+                // place. Views waiting for this url stay registered, so a later load of it can
+                // still reach them.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -98,17 +131,17 @@
      * 调度模糊任务，生成模糊 Bitmap 并按 key 缓存
      */
     fun scheduleBlur(bitmap: Bitmap, key: String) {
-        if (pendingKeys.contains(key.hashCode())) {
+        if (pendingKeys.contains(key)) {
             return
         }
-        if (bitmapCache.containsKey(key.hashCode())) {
+        if (bitmapCache.containsKey(key)) {
             // Bitmap 已缓存
             return
         }
 
         // Marked before posting, so calls arriving before blurAndCache runs return at the pending
         // check.
-        pendingKeys.add(key.hashCode())
+        pendingKeys.add(key)
         MainThreadRunner.runOnMain {
             blurAndCache(bitmap, this, key)
         }
@@ -138,12 +171,13 @@
 
             // 缓存
             blurredBitmap?.let {
-                // A null blur result leaves no cache entry.
-                loader.bitmapCache[key.hashCode()] = blurredBitmap
+                // A null blur result leaves no cache entry, and waiting views go on waiting.
+                loader.bitmapCache[key] = it
+                loader.deliverBlurred(key, it)
             }
 
             // Cleared even when no bitmap was stored, so a later scheduleBlur can try again.
-            loader.pendingKeys.remove(key.hashCode())
+            loader.pendingKeys.remove(key)
         }
     }
 }
